The SSH-key popup content always draws all three entries: paste, import a key file and generate. A screen where one of these makes no sense, such as one that should not offer key generation, cannot leave it out. Let whoever creates the popup content choose which of the three entries appear. The order stays paste, import, generate, and the first and last visible entries keep the edge spacing that the first and last entries have today. Existing creation with a modifier and two callbacks must still show all three exactly as now.

The class takes a modifier and two callbacks, and nothing it receives says which entries are wanted. The column makes three calls to keySelectorPopupItem one after another, none of them under a condition. A caller that wants only paste and import therefore has no way to say so, short of writing a second column with the same icons, titles and callbacks. That is the gap to close, and it belongs here because this class decides what goes into the column.

Putting a condition around each call is not enough, because the three calls are not alike. Paste passes 10 and 0 in its two int slots, import passes 0 and 0, and generate passes 0 and 10. I read these as spacing at the outer ends of the list, probably above the first entry and below the last. The values are tied to particular entries, although their meaning is tied to position.

Take a caller that hides paste. If I only skipped the paste call and left the others alone, import would be the first visible entry but would still pass 0 and 0, and the 10 at the start of the list would vanish. Hiding generate loses the 10 at the other end in the same way. So visibility and placement have to be worked out together: each call needs to know whether its entry is the first shown and whether it is the last shown.

With a fixed order those two facts are short expressions. Paste is always first when it appears, and it is last only if import and generate are both hidden. Import is first when paste is hidden and last when generate is hidden. Generate is always last when it appears, and it is first only if the other two are hidden. I prefer writing this at each call to building a list and looping over it, since there are three entries and each already has its own icon, title and lambda variables.

The last two arguments of the item call also vary with position, and they need care. Paste passes 24576 and 33, import passes 0 and 49, and generate passes 196608 and 17. Comparing the calls, 1 is present in every final argument, where the first argument is always null. The 16 appears exactly when the first int slot holds 0, and the 32 appears exactly when the second one does. So the final argument marks which parameters are left at their default, and the larger numbers accompany a slot that holds an explicit 10.

It would be tempting to pass the zeros explicitly and always use 1 as the final argument. I avoid that because a 0 passed alongside a default mark may be only a filler, and the real default could be another value. I have not confirmed what the item function does with it. Keeping the same marks for the same placement means the question never arises and today's three calls keep their arguments.

One shared emitting method can derive all four numbers from the two placement facts. For first but not last it gives 10, 0, 24576 and 33. For neither it gives 0, 0, 0 and 49. For last but not first it gives 0, 10, 196608 and 17. Those are the present argument sets for paste, import and generate, so with everything shown each item receives exactly what it receives now.

The new combination is a sole visible entry. If only generate is shown, it is both first and last, so both int slots get 10, the two larger numbers combine to 221184, and the final argument is 1 because neither slot is left at its default. Under the present lines this case cannot be expressed at all: generate passes 0 and 10 and always sits below the other two. If paste alone is hidden, import takes 10, 0, 24576 and 33, and generate keeps 0, 10, 196608 and 17.

Recomposition needs thought as well, because the flags could differ between two passes while the popup is open. The numbers 24576 and 196608 probably tell the item that those slots never change, so moving an entry from the middle to an edge at the same place in the composition could leave it with its old spacing. I therefore put each item inside its own group, using the X and R pair that the column already uses around its remembered lambdas. The group key is the default mask when the entry is shown and 0 when it is hidden. The mask is never 0, so the hidden state and the four placements all have distinct keys, and a change of placement starts a fresh item.

The group is opened and closed even for a hidden entry. That keeps the sequence of groups in the column the same length whatever the flags are, so a disappearing import does not shift what follows it. When every entry is shown, the extra groups wrap the items but alter none of the values passed to them.

I leave the loading of icons and titles and the remembering of click lambdas outside the condition. The cost is a little wasted work for a hidden entry, which with three entries is small. In return those steps stay in a fixed order and the existing code around them is untouched. Making them conditional too would be reasonable if an entry ever became expensive to prepare, but it would mean restructuring the whole column for little gain today.

For the choice itself I use three booleans on a longer constructor, and the existing three-argument constructor delegates to it with all of them true. Existing construction therefore keeps compiling and keeps showing everything. A set of entry values would read better at the call site, since three adjacent booleans are easy to swap, but it would bring in another type for something this small. Parameter names in the paste, import, generate order match the order on screen, which helps.

If all three flags are false the column is still emitted and is simply empty. I do not reject that combination: drawing nothing is the literal meaning of the request, and whether to open a popup with no content is better decided by whoever opens it. The constructor comment states this so that it is not a surprise. Several other comments speak of all three items being emitted, or of fixed int values for the first, middle and last calls, and they have to be reworded so they hold for a reduced list.

A test should pin down the default first: the short constructor must yield paste, import and generate in that order, with the four-number argument sets given above. After that, the cases worth covering are each single entry alone, each pair, and the empty column, checking that the 10 always falls on the outer ends. One more should change a flag while the content is composed, for example hiding paste, and check that import picks up the leading 10. That last case depends most on the composer's behaviour, so it deserves checking against the real item function.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of the SSH-key popup: a full-width column with three entries, paste, import a
- * key file and generate. NewSshKeyPopupMenu creates one instance with its modifier and both
+ * Draws the inside of the SSH-key popup: a full-width column with up to three entries, paste,
+ * import a key file and generate. Three flags choose which of them are shown, and the shorter
+ * constructor shows all three. NewSshKeyPopupMenu creates one instance with its modifier and both
  * callbacks and hands it to the popup surface. invoke forwards the composer and flags to content.
  * For each entry, content loads the icon and title, keeps a click lambda keyed on the two
- * callbacks, and emits the item. When clicked, each lambda asks onClosePopup to close with false
+ * callbacks, and emits the item if it is shown. When clicked, each lambda asks onClosePopup to close with false
  * before sending its own action object to onActionHandle.
  */
 package app.keyselector.components;
@@ -44,16 +45,43 @@
      * all three remembered lambdas.
      */
     final l_2 $onActionHandle;
-
+    /**
+     * Each flag decides whether its entry is shown. The order never changes: paste, import,
+     * generate.
+     */
+    final boolean $showPaste;
+    final boolean $showImport;
+    final boolean $showGenerate;
+
+    /**
+     * Shows all three entries.
+     */
      SshKeyPopupItems(m_2 modifier, l_2 onClosePopup, l_2 onActionHandle) {
+        this(modifier, onClosePopup, onActionHandle, true, true, true);
+    }
+
+    /**
+     * Shows only the entries whose flag is true. With all three flags false the column is still
+     * emitted, but it is empty.
+     */
+    SshKeyPopupItems(
+            m_2 modifier,
+            l_2 onClosePopup,
+            l_2 onActionHandle,
+            boolean showPaste,
+            boolean showImport,
+            boolean showGenerate) {
         this.$modifier = modifier;
         this.$onClosePopup = onClosePopup;
         this.$onActionHandle = onActionHandle;
+        this.$showPaste = showPaste;
+        this.$showImport = showImport;
+        this.$showGenerate = showGenerate;
     }
 
     /**
      * The body is skipped with M() only when $changed & 3 equals 2 and i() agrees. For example,
-     * $changed = 0 gives 0, so all three items are emitted.
+     * $changed = 0 gives 0, so every item whose flag is true is emitted.
      */
     public void content(r_2 $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.i()) {
@@ -82,8 +110,8 @@
             androidx.compose.runtime.m_2.d();
         }
         // After J(), either factory goes to a() or u() is called. The updater writes five values
-        // in a fixed order. Every item below is emitted before the closing x(), which keeps all
-        // three inside this column.
+        // in a fixed order. Every item shown is emitted before the closing x(), which keeps them
+        // all inside this column.
         $composer.J();
         if ($composer.f()) {
             $composer.a(factory);
@@ -113,9 +141,12 @@
         }
         a_2 onPasteSshKeyClicked = (a_2) rememberedPaste;
         $composer.R();
-        // Items are emitted in call order. The first passes 10 and 0 in its int slots, the middle
-        // one 0 and 0, and the last 0 and 10.
-        KeySelectorPopupItemKt.keySelectorPopupItem(null, painterValue, pasteTitle, onPasteSshKeyClicked, 10, 0, $composer, 24576, 33);
+        // Items are emitted in call order. Each call says whether its entry is the first and the
+        // last one shown, because the spacing at the two ends depends on that. The icon, title and
+        // lambda are prepared for hidden entries too, so these steps always run in the same order.
+        // Paste is always first, and last only when it is the sole entry.
+        boolean pasteLast = !$showImport && !$showGenerate;
+        emitItem(painterValue, pasteTitle, onPasteSshKeyClicked, $showPaste, true, pasteLast, $composer);
         o2.d_2 painterValue2 = g3.i_2.b(o2.d_2.k, R.drawable.ic_import, $composer, 54);
         String importTitle = g3.h_2.b(R.string.import_a_key_file, $composer, 6);
         $composer.X(-1633490746);
@@ -129,8 +160,8 @@
         }
         a_2 onImportSshKeyClicked = (a_2) rememberedImport;
         $composer.R();
-        // The middle item passes 0 for both int slots, with 0 and 49 as the last two arguments.
-        KeySelectorPopupItemKt.keySelectorPopupItem(null, painterValue2, importTitle, onImportSshKeyClicked, 0, 0, $composer, 0, 49);
+        // Import is first only when paste is hidden, and last only when generate is hidden.
+        emitItem(painterValue2, importTitle, onImportSshKeyClicked, $showImport, !$showPaste, !$showGenerate, $composer);
         o2.d_2 painterValue3 = g3.i_2.b(o2.d_2.k, R.drawable.ic_generate_a_key, $composer, 54);
         String generateTitle = g3.h_2.b(R.string.generate_item, $composer, 6);
         // The generate entry repeats the remember pattern with its own group and slot.
@@ -145,11 +176,40 @@
         }
         a_2 onGenerateSshKeyClicked = (a_2) rememberedGenerate;
         $composer.R();
-        KeySelectorPopupItemKt.keySelectorPopupItem(null, painterValue3, generateTitle, onGenerateSshKeyClicked, 0, 10, $composer, 196608, 17);
+        // Generate is always last, and first only when it is the sole entry.
+        boolean generateFirst = !$showPaste && !$showImport;
+        emitItem(painterValue3, generateTitle, onGenerateSshKeyClicked, $showGenerate, generateFirst, true, $composer);
         $composer.x();
         if (t_2.k()) {
             t_2.o();
         }
+    }
+
+    /**
+     * Emits one entry, or only an empty group when it is hidden. The first entry shown passes 10
+     * in its first int slot and the last one passes 10 in its second. A sole entry passes both.
+     */
+    private static void emitItem(
+            o2.d_2 painter,
+            String title,
+            a_2 onClick,
+            boolean shown,
+            boolean first,
+            boolean last,
+            r_2 $composer) {
+        // 1 marks the null modifier as defaulted. 16 and 32 do the same for the first and second
+        // int slot when they carry no spacing.
+        int defaults = 1 | (first ? 0 : 16) | (last ? 0 : 32);
+        // The key differs for each placement and is 0 when hidden, so an entry that moves to or
+        // from an edge starts afresh instead of keeping its old spacing.
+        $composer.X(shown ? defaults : 0);
+        if (shown) {
+            int firstSlot = first ? 10 : 0;
+            int secondSlot = last ? 10 : 0;
+            int changed = (first ? 24576 : 0) | (last ? 196608 : 0);
+            KeySelectorPopupItemKt.keySelectorPopupItem(null, painter, title, onClick, firstSlot, secondSlot, $composer, changed, defaults);
+        }
+        $composer.R();
     }
 
     @Override
